When a sub-select screen closes with a result code other than RESULT_OK or RESULT_CANCELED, its edits stay in the working copy. Nobody accepted them, yet the next RESULT_OK from any sub-select screen, or the next updateValues call, commits them along with the intended changes, so the user ends up with filters they never confirmed.

Only RESULT_OK should accept a screen's edits; every other code should discard them, as RESULT_CANCELED does today. If no response is loaded yet, a result that does not accept anything, RESULT_CANCELED included, should pass quietly instead of throwing. Committing must behave as it does now.

The class keeps two copies of the loaded response. mainResponse is the committed state, and clonedResponse is the working copy that sub-select screens edit. onSubSelectActivityResult decides what happens to those edits once a screen closes. Its when statement has a branch for Activity.RESULT_OK, which deep-copies clonedResponse into mainResponse, and a branch for Activity.RESULT_CANCELED, which deep-copies mainResponse back over clonedResponse. There is no else branch, so any other code falls through and changes neither property.

That fall-through is the fault. The edits were made directly in clonedResponse, so leaving both properties alone is not neutral: the working copy still contains changes that nobody accepted. The header comment says the working copy is either committed or restored, and the comment on onSubSelectActivityResult admits a third outcome in which it is neither. The header describes the sensible contract, and the when statement does not honour it.

The effect appears later, which makes it hard to trace. Suppose mainResponse and clonedResponse both hold an entry A with selected set to false. A sub-select screen sets A to true in clonedResponse and finishes with Activity.RESULT_FIRST_USER, whose value is 1. Under the present lines mainResponse still has A as false and clonedResponse has A as true. The user then opens a different sub-select screen, selects B and finishes with RESULT_OK. The whole working copy is committed, so mainResponse now has both A and B selected, although only B was confirmed.

With the new lines the same sequence ends correctly. Code 1 reaches the else branch, which copies mainResponse over clonedResponse, so A is false in both again. The second screen therefore starts from the committed state, and its RESULT_OK commits only B. A plain RESULT_CANCELED with a loaded response gives the same outcome as before, because it takes the same else branch and ends in the same deep copy.

I prefer an else branch to a list of further codes. RESULT_OK is the only code this class treats as acceptance, and Android lets an activity return any integer from RESULT_FIRST_USER upwards. Naming individual codes would bring the fault back with the next custom one. Treating everything except RESULT_OK as a rejection is also the safe default: an unexpected code costs the user a repeated selection, whereas the present behaviour silently changes their filter.

The alternative would be to discard leftover edits just before a screen opens. This class has no single place for that, since selectItem is abstract and each subclass implements it, so every subclass would have to remember the step. It would also leave updateValues exposed, because it commits whatever clonedResponse holds at the moment it is called. Cleaning up when the result arrives removes the edits before either route can commit them.

One detail needs care. At present an unrecognised code does nothing even when no response is loaded, whereas RESULT_CANCELED hits mainResponse!! and throws. Sending every non-OK code through that expression would introduce a crash for codes that pass quietly today. The restore therefore goes into a small private function, discardEdits, which returns early when mainResponse is null. RESULT_CANCELED gains the same tolerance, and that is right, because without a committed response there is no state to go back to. RESULT_OK and updateValues keep their !!, since committing without a working copy is a different situation that I do not want to hide.

RosterFilterFragment passes its resultCode straight to onSubSelectActivityResult, and it also calls updateValues. If it ever calls updateValues after handing over a custom code, the edits will already have been discarded and updateValues will commit the unchanged state. I have to check that order in the fragment, and also check that no sub-select screen uses a custom code to mean acceptance. Because the order now matters for any caller, I state it in the comment on updateValues. Subclasses that override onSubSelectActivityResult probably need a look too, as an override that does not call super would not pick up the new rule.

Several comments become false or incomplete with this change. The header has to say which function commits and which one restores, and it should explain that the working copy is shared by all sub-select screens, since that is why leftover edits are harmful. The comments on the two properties should describe their roles in the rollback. The comment on onSubSelectActivityResult must lose its sentence about other codes leaving both copies unchanged, and it must limit the loaded-response requirement to RESULT_OK.

A test should use a small subclass that exposes the two protected properties. The main case edits the working copy, delivers RESULT_FIRST_USER, then delivers RESULT_OK and checks that the edit never reaches mainResponse. A second case does the same with updateValues in place of the RESULT_OK. Further cases should confirm that RESULT_OK still commits, that the two properties are distinct objects after a discard, and that both RESULT_CANCELED and a custom code return normally while mainResponse is null.

@@ -1,8 +1,12 @@
 /*
  * Base class for the filter view models. It holds the UI rows, the listener and two copies of the
  * loaded response: a committed mainResponse and a working clonedResponse that sub-select screens
- * edit. Subclasses fill these in getFilter. onSubSelectActivityResult or updateValues then either
- * commits the working copy or restores it, always by deep copy, so the two never share objects.
+ * edit. Subclasses fill these in getFilter. updateValues commits the working copy, while
+ * onSubSelectActivityResult commits it on RESULT_OK and restores it from mainResponse on every
+ * other result code. Both use a deep copy, so the two never share objects.
+ *
+ * All sub-select screens edit the same working copy. Edits that were not accepted must therefore be
+ * dropped when their screen closes, or the next commit would include them.
  */
 package jumpforward.feature.zentezo.filter.viewmodel
 
@@ -26,9 +30,11 @@
 
     var savedFilters = mutableListOf<BaseModels.KeyValueModel>()
 
+    // committed state, which the working copy goes back to when a screen's edits are not accepted
     protected var mainResponse: Any? = null
 
-    // working copy edited by the sub-select screen until its result is accepted
+    // working copy shared by all sub-select screens; onSubSelectActivityResult either commits the
+    // edits in it or discards them, so that none are left over for the next screen
     protected var clonedResponse: Any? = null
 
     /**
@@ -45,6 +51,15 @@
     abstract fun selectItem(position: Int)
 
     protected abstract fun clearFilter()
+
+    /**
+     * Drops all uncommitted edits by copying mainResponse over the working copy. While no response
+     * is loaded there is no state to go back to, so the call does nothing.
+     */
+    private fun discardEdits() {
+        val committed = mainResponse ?: return
+        clonedResponse = cloneResponse(committed)
+    }
 
     protected fun resetSelectItem(listItems: List<BaseModels.SelectItemModel>) {
         listItems.forEach { model ->
@@ -70,23 +85,29 @@
     }
 
     /**
-     * RESULT_OK commits the edited copy, and RESULT_CANCELED discards the edits by copying
-     * mainResponse over it. Any other code leaves both unchanged. Both branches need a loaded
-     * response, or the !! throws.
+     * RESULT_OK commits the edited copy. It needs a loaded response, or the !! throws.
+     *
+     * Every other code discards the edits by copying mainResponse over the working copy. This
+     * covers RESULT_CANCELED as well as custom codes from RESULT_FIRST_USER upwards, because only
+     * RESULT_OK means that the user accepted the selection. Without a loaded response these codes
+     * have no effect.
      */
     open fun onSubSelectActivityResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 mainResponse = cloneResponse(clonedResponse!!)
             }
-            Activity.RESULT_CANCELED -> {
-                clonedResponse = cloneResponse(mainResponse!!)
+            else -> {
+                // an unknown code is no acceptance, so its edits must not reach the next commit
+                discardEdits()
             }
         }
     }
 
     /**
-     * Commits the working copy without checking a result code.
+     * Commits the working copy without checking a result code. Edits that should be kept have to be
+     * committed before onSubSelectActivityResult receives a code other than RESULT_OK, since that
+     * call discards them.
      */
     open fun updateValues() {
         mainResponse = cloneResponse(clonedResponse!!)
